ApiErrorHandler judges a failure only by the type of the outermost throwable, so some failures are reported as the wrong kind. A timeout or HTTP error wrapped in another exception comes out as an unknown error. A Gson I/O failure counts as a parse error even when the connection broke. Malformed JSON thrown straight from the Gson reader is called a network error.

Report what actually went wrong in these cases, with the matching code, message and HTTP status, while still handing back the original throwable. Failures that are already classified correctly must keep their present result.

The handler receives one throwable and runs it through a chain of type tests, and each branch builds an ApiException with a code and a fixed message. Every test looks at e itself. Nothing looks at e.cause, so whatever type happens to be on the outside decides the whole answer.

That goes wrong first for wrapped failures. Take a RuntimeException whose cause is a SocketTimeoutException. It is not an HttpException, not one of the parse types and not an IOException, so it falls to the last branch and gets UNKNOWN_ERROR with "Unknown error". The same timeout thrown bare gets TIMEOUT_ERROR with "Timeout". A wrapped HttpException loses even more, because the HTTP branch is the only one that passes a response status along.

The other two cases concern Gson, whose class hierarchy does not line up with what the codes mean. JsonIOException extends JsonParseException, so the parse branch claims it, although Gson uses it to carry an IOException met while reading. MalformedJsonException goes the opposite way: it extends IOException, so a body with broken syntax slides past the parse branch and ends up as NETWORK_ERROR with "Network error". A user is then told to suspect the connection when the server sent bad data.

I want to settle which throwable is the real failure before the chain runs, and let the chain test that one instead of e. The branches, their order, their codes and their messages can then stay as they are. Calling handle again on e.cause from the last branch would be shorter, but the resulting ApiException would carry the inner throwable and lose the outer stack trace, and it would do nothing for JsonIOException, which never reaches that branch. So each branch keeps passing e to ApiException and only the type tests, along with the status lookup, use the chosen failure.

The choice has to be the outermost recognised type, not the root cause. Going to the root looks tempting but breaks results that are right today. A JsonSyntaxException often has an EOFException or a MalformedJsonException beneath it; with an EOFException at the root it would turn from PARSE_ERROR into NETWORK_ERROR. A ConnectException with some lower-level IOException as its cause would likewise lose "Connect failed". Taking the first match from the outside leaves both where they are, and a plain IOException also keeps NETWORK_ERROR whatever sits inside it.

JsonIOException is the single type I treat differently, because its own name says little about the failure. I skip it while looking for a better match and come back to it only when nothing else in the chain is recognised. A JsonIOException around a SocketTimeoutException therefore moves from "Data parse error" to "Timeout". One with no cause, which is how the Retrofit Gson converter complains about a document that was not fully consumed, still lands on PARSE_ERROR. One wrapping a MalformedJsonException is also still a parse failure, since the inner type now belongs to the parse branch.

For MalformedJsonException it is enough to name it in the parse condition. That condition already stands before the general IOException test, so the ordering rule the header describes is respected, and the header should mention this type next to the others that depend on it. A bare one goes from NETWORK_ERROR to PARSE_ERROR.

The recognised set can be short: HttpException, IOException, JsonParseException, JSONException and ParseException. The host, handshake, timeout and connect types, and the malformed JSON one, are all IOException subclasses, so listing them again would only create a second list to maintain. It does mean that a future branch for a type outside those five has to be added to the check as well, and a comment there should say so.

Walking causes brings one new hazard. Throwable.getCause hides a throwable that is its own cause, but two throwables can still point at each other, and an unbounded walk over them would never end. I limit the walk to ten throwables, counting e. Real wrapping is probably only a few levels deep, so the limit should not matter in practice, and a failure buried below it simply stays UNKNOWN_ERROR as it is now.

SafeCall passes what it catches to a fresh ApiErrorHandler and puts the result in NetworkResult.Error, so it needs no change: the signature and the return type are the same. What shifts is the code and message for the three groups above. Code that reacts to UNKNOWN_ERROR for wrapped failures, if there is any, would now get the specific code, which is the aim; it is still worth checking for such a comparison.

Several comments go stale with this. Two of them speak of e.code(), which becomes the code of the chosen failure. The last branch gives IllegalStateException as its example, and that holds only when nothing recognised lies beneath it: an IllegalStateException caused by an IOException now gets NETWORK_ERROR, while one without a cause keeps UNKNOWN_ERROR. The header has to describe the selection step too.

Tests should pin both directions. For the changed cases: a RuntimeException around a SocketTimeoutException gives TIMEOUT_ERROR, one around an HttpException with status 503 gives HTTP_ERROR with 503 kept, a JsonIOException around an IOException gives NETWORK_ERROR, and a bare MalformedJsonException gives PARSE_ERROR. For the fixed points: a JsonSyntaxException caused by an EOFException and a JsonIOException without a cause both remain PARSE_ERROR. A pair of RuntimeExceptions that cause each other should return UNKNOWN_ERROR and not hang. In the wrapped cases the test should also confirm that the throwable handed to ApiException is the outer one, as far as that class exposes it.

@@ -1,14 +1,18 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries one of the ErrorCodes
- * values, a fixed English message and, for HTTP failures, the response status. handle tests the
- * exception type in a fixed order, and the first match wins. The order matters because
- * UnknownHostException, SSLHandshakeException, SocketTimeoutException and ConnectException are all
- * IOException subclasses, so each must be tested before the general IOException branch.
+ * values, a fixed English message and, for HTTP failures, the response status. handle first picks
+ * the failure to report from the Throwable and its causes, so a wrapped failure is reported like a
+ * bare one. It then tests the type of that failure in a fixed order, and the first match wins. The
+ * order matters because UnknownHostException, MalformedJsonException, SSLHandshakeException,
+ * SocketTimeoutException and ConnectException are all IOException subclasses, so each must be
+ * tested before the general IOException branch.
  */
 package app.network2
 
 import android.net.ParseException
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
@@ -35,7 +39,7 @@
     }
     /**
      * The status codes are instance vals rather than const, which Kotlin still accepts as when
-     * branch values; handle compares them against e.code().
+     * branch values; handle compares them against the code of the HttpException it found.
      */
     val UNAUTHORIZED_CODE = 401
     val FORBIDDEN_CODE = 403
@@ -46,14 +50,22 @@
     val SERVICE_UNAVAILABLE_CODE = 503
     val GATEWAY_TIMEOUT_CODE = 504
 
+    /**
+     * The most throwables findFailure looks at, counting the one passed to handle. The limit ends
+     * the walk when causes refer to each other in a circle.
+     */
+    private val MAX_CAUSE_DEPTH = 10
+
     override fun handle(e: Throwable): ApiException {
         val ex: ApiException
-        if (e is HttpException) {
-            // The status code from e.code() is kept as httpCode whichever message the branch below
-            // sets.
-            ex = ApiException(e, ErrorCodes.HTTP_ERROR,e.code())
+        // The branches test failure, but ex always carries e, so the outer stack trace is kept.
+        val failure = findFailure(e)
+        if (failure is HttpException) {
+            // The status code from failure.code() is kept as httpCode whichever message the branch
+            // below sets.
+            ex = ApiException(e, ErrorCodes.HTTP_ERROR,failure.code())
 
-            when (e.code()) {
+            when (failure.code()) {
                 // All eight listed statuses get the same message, and any other status, such as
                 // 400 or 429, gets "Unknown http error"; the code is HTTP_ERROR either way.
                 UNAUTHORIZED_CODE, FORBIDDEN_CODE, NOT_FOUND_CODE, REQUEST_TIMEOUT_CODE, GATEWAY_TIMEOUT_CODE, SERVER_ERROR_CODE, BAD_GATEWAY_CODE, SERVICE_UNAVAILABLE_CODE -> {
@@ -65,21 +77,24 @@
                 }
             }
 
-        } else if (e is UnknownHostException) {
+        } else if (failure is UnknownHostException) {
             ex = ApiException(e, ErrorCodes.UNKNOWN_HOST_ERROR)
 
                 ex.errorMessage = "Unknown host error"
 
 
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
+        } else if (failure is JsonParseException
+            || failure is MalformedJsonException
+            || failure is JSONException
+            || failure is ParseException
         ) {
             // Parse failures from Gson, org.json and android.net all map to PARSE_ERROR.
+            // MalformedJsonException is an IOException, so it must be tested here, before the
+            // IOException branch below.
             ex = ApiException(e, ErrorCodes.PARSE_ERROR)
 
             ex.errorMessage = "Data parse error"
-        } else if (e is SSLHandshakeException) {
+        } else if (failure is SSLHandshakeException) {
 
                 // SSLHandshakeException is an IOException, so this branch must come before the
                 // IOException branch below.
@@ -87,13 +102,13 @@
 
                 ex.errorMessage = "SSL Error"
 
-        } else if (e is SocketTimeoutException) {
+        } else if (failure is SocketTimeoutException) {
 
             ex = ApiException(e, ErrorCodes.TIMEOUT_ERROR)
 
             ex.errorMessage = "Timeout"
 
-        } else if (e is ConnectException) {
+        } else if (failure is ConnectException) {
 
             ex = ApiException(e, ErrorCodes.CONNECT_ERROR)
 
@@ -101,14 +116,15 @@
                 ex.errorMessage = "Connect failed"
 
 
-        } else if (e is IOException) {
+        } else if (failure is IOException) {
             // This branch catches any IOException not matched above.
             ex = ApiException(e, ErrorCodes.NETWORK_ERROR)
 
             ex.errorMessage = "Network error"
         } else {
 
-            // Non-IO failures, for example an IllegalStateException, end up here.
+            // Failures with no known type among their causes, for example an IllegalStateException
+            // without a cause, end up here.
             ex = ApiException(e, ErrorCodes.UNKNOWN_ERROR)
 
             ex.errorMessage = "Unknown error"
@@ -118,6 +134,32 @@
     }
 
     /**
+     * Picks the throwable that handle classifies: the outermost known failure among e and its
+     * causes, or e itself when there is none. The outermost one is taken because a
+     * JsonSyntaxException can be caused by an IOException and is still a parse failure.
+     * JsonIOException only carries a failure met while reading, so it is used only when nothing
+     * else in the chain is known.
+     */
+    private fun findFailure(e: Throwable): Throwable {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull { it !is JsonIOException && isKnownFailure(it) }
+            ?: chain.firstOrNull { it is JsonIOException }
+            ?: e
+    }
+
+    /**
+     * Tells whether a branch of handle other than the last one matches e. IOException covers the
+     * host, SSL, timeout, connect and malformed JSON types; a new branch for a type outside this
+     * list must be added here too.
+     */
+    private fun isKnownFailure(e: Throwable): Boolean =
+        e is HttpException
+            || e is IOException
+            || e is JsonParseException
+            || e is JSONException
+            || e is ParseException
+
+    /**
      * handle never reads this value.
      */
     override fun successCode(): Int = 200
